The file promises that every loan-detail section is read-only through its getters, but the verification section breaks that promise. The verified and unverified name lists are handed out as the very arrays the object stores. Any caller that sorts, blanks or rewrites an entry therefore changes the loan detail itself, and every later reader sees the damage, including other screens sharing the same response. Each caller should get the names without being able to alter what the object holds. Null must keep meaning "never received", and the comments that describe the current sharing must be corrected.

The header comment says every class here is read-only through getters, and that no getter computes or checks anything and each returns its field unchanged. For almost every field that is harmless. Strings and primitives cannot be altered through what a getter returns. The two exceptions are the String arrays in MetadataInfo. getUnverified and getVerified return the stored arrays themselves, and the field comment says so openly: both are returned by reference, so a caller editing them changes this object. That admission contradicts the read-only promise at the top of the file. I treat it as the defect to fix, not as a documented feature.

The cause is simply that the getters hand out the field. Arrays in Java are always mutable, so returning one gives the caller write access to the object's state. The basic-info view holder reads response.getMetadataInfo().getVerified() into a local array. The same LoanDetail is probably held by the basic-info fragment as well. One consumer reordering or overwriting that array would silently change what the other shows. Nothing in the object would record that the change happened.

The fix I want is for each getter to return a fresh copy. I put a small private static helper inside MetadataInfo that clones an array and passes null through. Both getters route through it. The alternative the code half-suggests is to keep returning the array and leave the warning comment in place. That only documents the hazard, and it still breaks the class-wide promise. Another option is returning an unmodifiable List, but that changes the return type, and callers assign the result to String[]. Cloning keeps the signature and the element values exactly as they are today. Only the identity of the array changes.

A shallow clone is enough. The elements are Strings, which are immutable, so a copy of the array already isolates the caller completely. There is no need to copy element by element or to use Arrays.copyOf. Arrays.copyOf would also throw on null and force a separate check anyway.

Null handling matters. The getter comment says null means the array was never written, and that this is distinct from an empty array. I keep that distinction. A null field still yields null, not an empty copy. An empty stored array yields a new empty array. A caller that checks for null today sees the same answer. A caller that iterates an empty array still iterates nothing.

Two worked examples. Suppose verified holds {"x", "y"} and a caller does getVerified()[0] = "z". Today the next call to getVerified() returns {"z", "y"}, because the caller wrote into the stored array. After the fix, the caller only edits its own copy, and the next call returns {"x", "y"}. In the second case verified is null: today getVerified() returns null, and after the fix it still returns null.

One thing does change that a caller could notice. Two calls to getVerified() no longer return the same instance, so an identity comparison between them becomes false. The content is still equal element for element. I do not expect anyone to rely on identity here, since the view-holder use simply reads the array. It is still worth saying plainly in the comments.

Several comments become false and must be mended. The header sentence about every getter returning its field unchanged needs an exception for the two name-array getters. The field comment about arrays being returned by reference must describe copying instead. The getter comment that says it returns the shared array itself must say it returns a copy and that null stays null. getVerified gets a short comment pointing to the same rule. I also add a sentence to the MetadataInfo class comment saying callers only receive copies of the name arrays. Its existing remark that the arrays and the booleans are not kept consistent stays true, and I leave it.

Nothing else changes. The @JsonField annotations, field names and field types stay as they are, so whatever fills these fields keeps working. That is probably a reflective reader acting on the fields, not the getters, and the serialized form is untouched. The boolean flags, the other three sections and their getters are not affected.

A test should cover four things. First, modifying an element of the array returned by getVerified, and likewise getUnverified, leaves the next call's result unchanged. Second, two successive calls return different instances with equal contents. Third, a null field gives null from the getter. Fourth, an empty stored array gives an empty, non-null array. Those four cases cover both the sharing bug and the preserved null semantics.

@@ -3,8 +3,9 @@
  * metadata), each a separate Content subclass held by a field of the outer class. Every class here
  * is read-only through getters, and no setter or constructor is shown. A section the fields never
  * receive stays null, and unfilled primitives read as 0 or false. Boolean getters use the get
- * prefix rather than is, and no getter computes or checks anything; each returns its field
- * unchanged.
+ * prefix rather than is, and no getter computes or checks anything. Every getter returns its field
+ * unchanged except the two name-array getters of MetadataInfo, which return a copy so that the
+ * read-only promise holds for arrays as well.
  */
 package com.solmero.lender.net.api_v2.content;
 
@@ -45,14 +46,16 @@
 
 /**
  * Verification state is kept in two forms, the verified and unverified name arrays and one boolean
- * per check, and nothing here keeps the two forms consistent.
+ * per check, and nothing here keeps the two forms consistent. The name arrays stay private to this
+ * section; callers only ever receive copies of them.
  */
 public static class MetadataInfo extends Content {
 
         private static final long serialVersionUID = 1L;
         /**
-         * Either array may be null, and both are returned by reference, so a caller editing them
-         * changes this object.
+         * Either array may be null. Neither is handed out directly: the getters return a fresh
+         * copy on every call, so a caller editing the result cannot change this object or what
+         * later callers read.
          */
         @JsonField
         private String[] unverified;
@@ -117,15 +120,18 @@
         private boolean verifyMarriage;
 
         /**
-         * Returns the shared array itself; null means the array was never written, which is
-         * distinct from an empty array.
+         * Returns a copy of the unverified names; null means the array was never written, which
+         * is distinct from an empty array, and stays null rather than becoming an empty copy.
          */
         public String[] getUnverified() {
-            return unverified;
-        }
-
+            return copyOf(unverified);
+        }
+
+        /**
+         * Returns a copy of the verified names, with the same null rule as getUnverified.
+         */
         public String[] getVerified() {
-            return verified;
+            return copyOf(verified);
         }
 
         public boolean getVerifiedWorkEmail() {
@@ -210,6 +216,14 @@
 
         public boolean getVerifyMarriage() {
             return verifyMarriage;
+        }
+
+        /**
+         * Copies one of the name arrays for a caller. The elements are Strings, which cannot be
+         * changed, so a shallow clone is enough to keep the stored array private.
+         */
+        private static String[] copyOf(String[] names) {
+            return names == null ? null : names.clone();
         }
 
     }
